The positions page does not follow changes of account. If the user logs out, logs in, or switches account while the page is in the background, it keeps its old state when it comes back. It can still show the previous account's positions, floating profit and balance, or keep the "please log in" hint after a login. Late network replies and quote broadcasts can also draw another account's cached orders.

The page should always show only the current account's data. It should clear immediately when that account changes, and reload on return. After the page has been cleared, the close-all button and the empty-state view should still appear correctly.

Today the page decides what to show in exactly one place, initData. It branches on JiUserUtil.jwpCheckLogin(). When logged in it fires the order-list and balance requests and switches the hint views. When logged out it only swaps the hint views, and its own comment says the list and balance text keep their previous contents. That state is fixed at the moment initData runs. It runs again only through refresh(), which after close actions is triggered by onClickCallBack. onResume does not re-examine the login at all. It only starts the polling service (which itself requires a login) and registers the receiver.

That gives three concrete failures. First, the user is logged in as account A with two open orders and taps through to another screen to log out. On return, onResume registers the receiver, the service does not start, and nothing else happens. The hint views still say "logged in", and A's two orders, floating profit and usable balance stay on screen. Second, the user is logged out and taps loginView, which sends them to the login screen through JiUserUtil.jwpCheckLogin(mActivity). After a successful login they come back to a page that still shows noLoginHintView and no data, although the service is now polling. Third, if the user switches from A to B, the login state is "logged in" before and after, so even a check on the boolean would miss it. The page stays A's.

So the real question is not "is someone logged in" but "whose data is on screen". The access token already identifies the account for every request here, so I record the token that the page currently renders in a field. I add a small helper that returns the current token, or null when JiUserUtil.jwpCheckLogin() is false. onResume compares the helper's value with the recorded token and calls initData only when they differ. A plain boolean for logged in or not would have been simpler, but it cannot see an account switch. Reloading on every onResume would work too, but it would fire two requests each time the user comes back from any dialog or screen, while the polling service is already keeping the cache fresh.

initData then starts by comparing the same two tokens. If they differ, the previous account's data is cleared and the new token is recorded before any request goes out. When logged out it still makes no requests, but the page is now emptied instead of frozen. I keep the branch on JiUserUtil.jwpCheckLogin() itself, so the logged-in and logged-out paths choose exactly as before. The two request methods now receive the token as a parameter instead of reading ApplicationData themselves. A refresh() while the same account stays logged in finds equal tokens and does not clear anything, so closing an order still reloads in place without a flash of empty content.

The clearing is its own method. It empties the adapter via replaceAll with a new list, the same way the adapter is seeded at construction. It blanks assetText and positionGainAndLossText and resets the profit color to the neutral black_ligh that refreshPosition uses for zero. It also hides both liQuiDateAllClickView and noPositionView. Hiding both is deliberate. While logged out the noLoginHintView is the message, and between a login and the first order-list reply neither "close all" nor "no positions" is true yet.

Hiding both views exposes a latent flaw in refreshPosition. It only switches to the list when noPositionView is currently VISIBLE and orders exist. Its own comment admits that if the empty view is already hidden and orders exist, neither view is toggled. After a clear, with three orders arriving, the old condition is false in the first branch (noPositionView is GONE). The else branch needs a size of 0, so the close-all view would stay GONE for good. I therefore set both views from the order count on every render: close-all visible and empty state gone when the size is above 0, the reverse when it is 0. With three orders the result is close-all VISIBLE and noPositionView GONE. With zero orders it is close-all GONE and noPositionView VISIBLE, the same as the old else branch. The field comments that describe the old reading of noPositionView's visibility, and the claim that only refreshPosition touches the close-all view, become false and get rewritten.

Responses are the next source of stale data. Both requests are asynchronous. A balance reply for A can land after the page has already switched to B or to logged out, and it would write A's balance into assetText. Each callback now captures the token it was sent with. In onSuccess it returns early if that token no longer equals the rendered one. For the order list this check sits before the write to ApplicationData. A late reply for A must not overwrite the shared field, which the polling service probably already fills for B.

The broadcast path needs the same care. refreshPosition renders straight from ApplicationData's shared order list, and a type-200 broadcast can arrive right after a login, before this page's own request has returned. At that moment the shared field may still hold the previous account's list, or may be unset. Today an unset field produces a NullPointerException that the receiver's catch logs, and a stale one is simply drawn. I add a flag that the clearing method resets and that the order-list onSuccess sets once the reply for the rendered token arrives. refreshPosition returns early unless the flag is set, the field is non-null, and the current token still equals the rendered, non-null one. The last check also covers a logout that happens while the page stays resumed, where no onResume comes along to clear it. The receiver comment gets a clause saying that 200 re-renders only after the account's own list has loaded.

I considered clearing ApplicationData's shared order list on logout instead of keeping a local flag. Other parts of the app, such as the closing dialogs and the polling service, probably read that field and may not expect null. Changing its lifecycle from this page would reach well beyond the page, so the flag stays local.

Edge cases: if the user is logged in but the token happens to be null, the helper returns null. The token comparison then treats the page as already matching, and the requests are sent with a null token exactly as today. On the very first onResume, initData has probably already run from view setup and recorded the token, so the comparison is equal and no duplicate requests are fired. The close-all dialog counts via getItemCount. After a clear that count is 0, but the button is hidden then, so nothing changes for it. An open closing dialog is refreshed only when refreshPosition actually renders, so it is not pushed stale data during a switch.

The only new import is TextUtils, whose null-safe equals does the token comparisons. The rest uses calls already present in the file.

A test should pin down four things. Logging out while paused and resuming must clear the list, blank both texts and show the logged-out hint. Logging in while paused must trigger both requests on resume. A balance or order reply sent with an old token must change neither the views nor the shared field. A type-200 broadcast after a fresh login but before the order reply must leave the page empty, while the same broadcast after the reply must render. A further case should check that a render with orders after a clear shows the close-all view.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +49,14 @@
 public class TradePositionFragment extends BaseFragment implements ClickCallBack {
 
     /**
-     * This is hidden or shown only by refreshPosition, always opposite to noPositionView.
+     * Set by refreshPosition opposite to noPositionView; clearPositionData hides both while no
+     * position data of the current account is shown.
      */
     private View liQuiDateAllClickView;//平仓所有订单
     private View hasLoginHintView;//登陆后的提示信息
     private View noLoginHintView;//未登陆时提示
     /**
-     * Empty-state view; refreshPosition reads its current visibility to decide when to switch back
-     * to the list.
+     * Empty-state view; refreshPosition shows it exactly when the loaded order list is empty.
      */
     private View noPositionView;
 
@@ -71,6 +72,17 @@
      * Created on the first item tap and reused; refreshPosition refreshes it while it is showing.
      */
     private TraderClosingDialog mTraderClosingDialog;//平仓dialog
+    /**
+     * Access token of the account whose data is currently rendered, or null while the logged-out
+     * state is shown. onResume compares it with the current token to notice a login, logout or
+     * account switch that happened while the page was paused.
+     */
+    private String renderedToken;
+    /**
+     * True once the order list request for renderedToken has succeeded; until then the shared
+     * order list may still belong to an earlier account, so it is not rendered.
+     */
+    private boolean positionDataLoaded;
     private IntentFilter intentFilter;
     private MyBroadcastReceiver myBroadcastReceiver;
 
@@ -112,6 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login, logout or account switch may have happened while paused (for example on the
+        // login screen); reload the page only when the account differs from the rendered one.
+        if (!TextUtils.equals(currentAccessToken(), renderedToken)) {
+            initData();
+        }
         // The service starts first, then the receiver is registered; onPause undoes both in the
         // same order.
         startNotLiquidateOrderService();
@@ -175,11 +192,16 @@
      * 判断是否登陆进行显示判断
      */
     private void initData() {
-        // When logged out, no requests are made; the list and balance text keep their previous
-        // contents.
+        // When the account differs from the rendered one (logout, login or switch), the old
+        // positions and balance are cleared first; when logged out, no requests are made.
+        String token = currentAccessToken();
+        if (!TextUtils.equals(token, renderedToken)) {
+            clearPositionData();
+            renderedToken = token;
+        }
         if (JiUserUtil.jwpCheckLogin()) {//登陆
-            getJwpPostionData();//获取持仓商品信息
-            getJwpAssetData();//获取账户资金
+            getJwpPostionData(token);//获取持仓商品信息
+            getJwpAssetData(token);//获取账户资金
 
             if (noLoginHintView != null) {
                 noLoginHintView.setVisibility(View.GONE);
@@ -203,14 +225,18 @@
     /**
      * 获取账户资金
      */
-    private void getJwpAssetData() {
+    private void getJwpAssetData(final String token) {
         Map<String, String> map = new HashMap<>();
-        map.put("access_token", ApplicationData.getInstance().mJiUserEntity.getAccess_token());
+        map.put("access_token", token);
 
         NetWorkUtils.JiFindUserAccountBalance(map, new OnHttpObjectCallBack<JiAccountBalanceEntity>(mActivity) {
 
             @Override
             public void onSuccess(JiAccountBalanceEntity result, int Code) {
+                // A response for an account that is no longer rendered is dropped.
+                if (!TextUtils.equals(token, renderedToken)) {
+                    return;
+                }
                 // The balance string is shown as returned; there is no error override, so a failed
                 // request leaves the old text.
                 assetText.setText(result.getUseableBalance());
@@ -222,15 +248,21 @@
     /**
      * 获取持仓商品信息
      */
-    private void getJwpPostionData() {
+    private void getJwpPostionData(final String token) {
         Map<String, String> map = new HashMap<>();
-        map.put("access_token", ApplicationData.getInstance().mJiUserEntity.getAccess_token());
+        map.put("access_token", token);
 
         NetWorkUtils.Ji_Order_GetNotLiquidateOrderList(map, new OnHttpObjectCallBack<JiNotLiquidateOrderListEntity>(mActivity) {
             @Override
             public void onSuccess(JiNotLiquidateOrderListEntity result, int Code) {
+                // A response for an account that is no longer rendered must neither overwrite the
+                // shared field nor be shown.
+                if (!TextUtils.equals(token, renderedToken)) {
+                    return;
+                }
                 //将请求返回的结果保存到内存中
                 ApplicationData.getInstance().mJiNotLiquidateOrderListEntity = result;
+                positionDataLoaded = true;
                 // The result is stored in ApplicationData before rendering because refreshPosition
                 // reads it from there, and the broadcast path reads the same field.
                 refreshPosition();
@@ -246,17 +278,19 @@
         // Renders only from the shared field; when called from the receiver, any exception here is
         // caught and logged there.
         JiNotLiquidateOrderListEntity orderList = ApplicationData.getInstance().mJiNotLiquidateOrderListEntity;
+        // Nothing is rendered while logged out, after the account changed, or before this
+        // account's own order list arrived; the shared field may then be unset or hold another
+        // account's orders.
+        if (renderedToken == null || !TextUtils.equals(currentAccessToken(), renderedToken)
+                || !positionDataLoaded || orderList == null) {
+            return;
+        }
         //有数据时不显示提示界面
-        if (noPositionView.getVisibility() == View.VISIBLE && orderList.getList().size() > 0) {
-            // Reached only when the empty view is showing and orders exist; if the empty view is
-            // already hidden and orders exist, neither view is toggled.
-            liQuiDateAllClickView.setVisibility(View.VISIBLE);
-            noPositionView.setVisibility(View.GONE);
-        } else if (orderList.getList().size() == 0) {
-            // Zero orders always hide the close-all view and show the empty state.
-            liQuiDateAllClickView.setVisibility(View.GONE);
-            noPositionView.setVisibility(View.VISIBLE);
-        }
+        boolean hasPosition = orderList.getList().size() > 0;
+        // Both views are set from the count on every render, so the page also recovers after
+        // clearPositionData hid them both.
+        liQuiDateAllClickView.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+        noPositionView.setVisibility(hasPosition ? View.GONE : View.VISIBLE);
 
         //设置适配器的数据
         mTraderPositionAdapter.replaceAll(orderList.getList());
@@ -280,6 +314,31 @@
         }
 
 
+    }
+
+    /**
+     * 当前登录账户的token，未登陆时为null
+     */
+    private String currentAccessToken() {
+        if (!JiUserUtil.jwpCheckLogin()) {
+            return null;
+        }
+        return ApplicationData.getInstance().mJiUserEntity.getAccess_token();
+    }
+
+    /**
+     * 清空持仓界面（未登陆或切换账户时）
+     */
+    private void clearPositionData() {
+        // Until the new account's own order list arrives, the shared field must not be rendered.
+        positionDataLoaded = false;
+        mTraderPositionAdapter.replaceAll(new ArrayList<>());
+        assetText.setText("");
+        positionGainAndLossText.setText("");
+        positionGainAndLossText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_ligh));
+        // Neither the close-all action nor the empty state applies until positions are loaded.
+        liQuiDateAllClickView.setVisibility(View.GONE);
+        noPositionView.setVisibility(View.GONE);
     }
 
     @Override
@@ -318,7 +377,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // A missing type defaults to 0; only 200 re-renders the cached positions, without
-                // a network request.
+                // a network request, and only once the rendered account's own list has loaded.
                 int type = intent.getIntExtra("type", 0);
                 switch (type) {
                     case 200: //更新持仓信息
